Creating queues from the server window works one name at a time. Setting up a new environment means opening the dialog again for every queue, and the list is refreshed after each one. The typed text is also passed on exactly as entered: a stray space or a pasted list such as "orders, invoices" becomes one odd queue name. A name the window already lists is still sent to the server.

The deploy dialog should accept several names in one go. It should skip names already present and report the outcome in one place. Entering a single new name must behave as it does today.

Today the deploy action asks for a label through UIMessages.askLabel. It checks only that the answer is non-null and has a length above zero, then passes the string unchanged to JmsUtil.deployQueue together with mc.ic. If that returns true, the status line shows "New queue created: " plus the name and the queue list is refreshed. Otherwise an error dialog titled "Deploy queue" says "Something went wrong deploying the new queue". That is the whole feature, and it shapes how people have to use it.

The first weakness is throughput. Anyone preparing a server with five queues repeats the dialog five times, and each success triggers its own refreshQueueList, which goes back to the monitor every time. Nothing in the action accepts more than one name.

The second weakness is that the input is never cleaned. A length check above zero lets "   " through, so three spaces are sent to the server as a queue name. " orders" keeps its leading space. Pasting "orders, invoices" from a document produces a single deploy call for the literal text "orders, invoices". JMS queue names with blanks or commas are not something anyone wants here, so these cases are almost always typing or pasting accidents.

The third weakness is that the window already holds a list of queue names and ignores it. The monitor behind the table keeps a List<String> called qNames. The package's own test reads it through getMonTable().getMonitor(), so it is reachable from this class. Deploying a name that is already in that list is at best useless and at worst an error from the server that the user then has to decode.

I want the deploy action to read the answer as a list of names separated by commas, semicolons or white space. Empty pieces are dropped and a name typed twice counts once. The typed order is kept so the messages read naturally. Names the monitor already lists are skipped without a server call. The others are deployed one by one, and the queue list is refreshed once at the end if anything was created. Failures and skipped names go into one error dialog rather than one dialog per name.

Splitting on the set [,;\s]+ after trimming fits the ways people actually type or paste lists. I considered asking separately for each queue in a loop until the user cancels. That keeps one name per dialog, though, which is the very thing to fix. I also thought of allowing only commas, but then "a b" would still become a single name containing a space, which is never wanted. I put the split in a small static helper, parseQueueNames, with a pattern constant. That makes it easy to test without a window and keeps deployQueue readable. A LinkedHashSet would also remove duplicates, but a plain ArrayList with a contains check keeps the code in the simple style of the file and the lists are tiny.

The existence check goes into its own package-visible method, queueExists, which asks qNames whether it contains the name. The field may be null or empty before the monitor's first fetch, so a null list simply means "not known to exist". In that case the deploy goes ahead as it does today. A false answer is therefore not a guarantee, and the server still has the last word through the boolean JmsUtil returns. The list is probably filled by the monitor's refresh. I only read it and never modify it.

Keeping the single-name case identical matters because people are used to it. With exactly one created queue the status text stays "New queue created: " plus the name. With exactly one name entered that fails, the dialog text stays "Something went wrong deploying the new queue" under the same title. Only when several names are involved do the new texts appear: "New queues created: " with a comma-separated list, and "Something went wrong deploying: " with the failed names. Skipped names always add "Queue already exists, not deployed: " with their list. When both failures and skips occur they share one dialog, separated by a newline. A small joinNames helper produces the comma-and-space lists.

Some things a user will notice should be stated plainly. The prompt text changes so it tells people they may separate several names with commas. An answer made only of separators, such as spaces or ", ,", is now ignored silently, the same way null and the empty string already are. A single name with inner spaces is now split into several queues. A name already listed by the monitor is no longer sent to the server and is reported instead. None of this touches JmsUtil or the MarioContext handling, and destroyQueue, clearQueue and the rest stay as they are.

Take the input "orders, invoices" with neither queue present. Today it produces one call, JmsUtil.deployQueue(mc.ic, "orders, invoices"), and one refresh if the server accepts that odd name. With the new code it produces two calls, for "orders" and then "invoices". If both succeed, the status line reads "New queues created: orders, invoices" and refreshQueueList runs once.

Take the input "orders" when qNames already contains "orders". Today the deploy is attempted and either error dialog or status follows, depending on what the server does. With the new code there is no server call and no refresh. The dialog "Deploy queue" says "Queue already exists, not deployed: orders". The input " orders " now trims to "orders" and is checked the same way.

The class header comment claims that the window refreshes the list after every deploy. That stops being true when nothing was created, so I reword it to mention the several names, the skipping, and the refresh only after a deploy that created something. I also replace the inline comment about null or empty names, since "empty" now includes answers that are only separators. The comment about success being reported as a boolean stays next to the call it describes.

A test should pin down parseQueueNames. Null gives an empty list, "   " gives an empty list, and "a, b;a  c" gives [a, b, c] in that order. ", a" gives [a], covering the leading empty piece that split returns. A second test should fill the monitor's qNames through the existing test setup and check that queueExists reports a listed name as true and an unlisted one as false. Deploying a listed name should then issue no JmsUtil call, though that part probably needs the dummy window or a stubbed context to run without a server.

@@ -2,12 +2,16 @@
  * Shows the window for one connected server: a scrolling queue table above a status line, plus a
  * menu whose actions call the public methods here. Each queue action checks first that a row is
  * selected. It asks for confirmation before removing messages or a queue, then works through the
- * table's monitor or through JmsUtil with this window's MarioContext. After a deploy or destroy it
- * refreshes the list. The window owns its context and closes it, along with the table, on dispose.
+ * table's monitor or through JmsUtil with this window's MarioContext. Deploy accepts several queue
+ * names at once and skips names the monitor already lists; after a deploy that created a queue, or
+ * after a destroy, it refreshes the list. The window owns its context and closes it, along with the
+ * table, on dispose.
  */
 package nl.meltavex.mario.tools.jbossmon;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -27,6 +31,9 @@
 
 	private static final long serialVersionUID = -8544409455515275063L;
 
+	/** Separators accepted between queue names in the deploy dialog. */
+	static final String QUEUE_NAME_SEPARATORS = "[,;\\s]+";
+
 	private final ServerQueueTable qTable;
 
 	protected String serverURL;
@@ -116,6 +123,15 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether the monitor already lists a queue with this name. The list may be missing or
+	 * empty before the monitor has fetched the queues, so false is not a guarantee.
+	 */
+	boolean queueExists(String queueName) {
+		List<String> known = qTable.getMonitor().qNames;
+		return known != null && known.contains(queueName);
+	}
+
 	public void clearQueue() {
 		if (!queueIsSelected())
 			return;
@@ -134,6 +150,26 @@
 		return qTable;
 	}
 
+	/**
+	 * Splits the text typed in the deploy dialog into queue names. Names may be separated by
+	 * commas, semicolons or white space; empty parts are dropped and a name given twice is kept
+	 * once, in the order first typed.
+	 */
+	static List<String> parseQueueNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		String[] parts = text.trim().split(QUEUE_NAME_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i];
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void disableMsgStats(boolean flag) {
 		qTable.getMonitor().disableMsgStats(flag);
 	}
@@ -149,20 +185,63 @@
 		new SendMsg(this, qTable.getSelectedQueue());
 	}
 
+	/**
+	 * Asks for one or more queue names and deploys each of them. Names the monitor already lists
+	 * are skipped. The queue list is refreshed once when at least one queue was created; names
+	 * that failed or were skipped are reported together in one error message.
+	 */
 	public void deployQueue() {
-		String queueName = UIMessages.askLabel(this, "Queue name",
-				"The name of the new queue");
-		// A null or empty name is ignored without any message.
-		if (queueName != null && queueName.length() > 0) {
-			// deployQueue reports success as a boolean; the queue list is refreshed only on
-			// success.
-			if (JmsUtil.deployQueue(mc.ic, queueName)) {
-				setStatus("New queue created: " + queueName);
-				refreshQueueList();
+		String answer = UIMessages.askLabel(this, "Queue name",
+				"The name of the new queue; separate several names with commas");
+		List<String> names = parseQueueNames(answer);
+		// A null answer, or one holding only separators, is ignored without any message.
+		if (names.isEmpty()) {
+			return;
+		}
+
+		List<String> created = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		for (String queueName : names) {
+			if (queueExists(queueName)) {
+				skipped.add(queueName);
+			} else if (JmsUtil.deployQueue(mc.ic, queueName)) {
+				// deployQueue reports success as a boolean.
+				created.add(queueName);
 			} else {
-				UIMessages.showErrorMessage(this, "Deploy queue",
-						"Something went wrong deploying the new queue");
-			}
+				failed.add(queueName);
+			}
+		}
+
+		// The queue list is refreshed only when something was created, and only once.
+		if (created.size() == 1) {
+			setStatus("New queue created: " + created.get(0));
+		} else if (created.size() > 1) {
+			setStatus("New queues created: " + joinNames(created));
+		}
+		if (!created.isEmpty()) {
+			refreshQueueList();
+		}
+
+		StringBuffer problems = new StringBuffer();
+		if (!failed.isEmpty()) {
+			if (names.size() == 1) {
+				problems.append("Something went wrong deploying the new queue");
+			} else {
+				problems.append("Something went wrong deploying: "
+						+ joinNames(failed));
+			}
+		}
+		if (!skipped.isEmpty()) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append("Queue already exists, not deployed: "
+					+ joinNames(skipped));
+		}
+		if (problems.length() > 0) {
+			UIMessages.showErrorMessage(this, "Deploy queue",
+					problems.toString());
 		}
 	}
 
@@ -184,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Joins queue names with a comma and a space, for status and error texts.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public void openQueueBrowser() {
 		if (!queueIsSelected())
 			return;
